Tapping the close icon during a face check stops the detector and opens the exit dialog. Cancelling the dialog is meant to let the user carry on, but the detector is started a second time without the fresh init it requires, so the check cannot be relied on to resume.

Cancelling should begin a working check from the first action, with the action title back to its initial text instead of the stopped run's last instruction. If a check has already passed, or the page is already closing, cancelling must not start another check. Confirming the exit still closes the page.

The close icon's click listener calls `aliveDetector?.stopDetect()` and then shows a `CommonTipsDialog`. When the dialog's callback receives true, the present code calls `aliveDetector?.startDetect()` and nothing else. When it receives false, the page finishes. The true branch is the one that goes wrong, because it treats stopping and starting as if they were pause and resume.

The rule it breaks is written directly above the first `startDetect()` call. The Chinese comment there says that the method may be called only once, and that another call needs `init` again. The first start follows that rule, because `init` runs at the top of the same `let` block. The restart from the dialog does not, since it reuses an initialisation that the first start has already consumed. I cannot tell from this code whether the SDK ignores the second call, reports an error or misbehaves in some other way, but the contract as noted is not met in any of those cases.

Take a user who taps the close icon halfway through, with `token` still null and the title showing, for example, "请张嘴". Under the present lines the detector stops, the user cancels, and `startDetect()` runs for the second time on one `init`. The title still says "请张嘴", so the page looks as if it were waiting for that action while the detector may not be running at all. Under the new lines the title returns to the text it had before the first run, `init` is called, and `startDetect()` then runs once on that new initialisation.

The smallest repair would be to put an `init` call in front of `startDetect()` inside the dialog callback. I decide against it because the business id and the surface view would then be spelled out in two places, and I would also be assuming that a listener registered earlier survives a second `init`. Nothing here confirms that. Splitting `initLiveDetect` is safer: the one-time work stays there, and the whole `let` block, from `init` to `startDetect()`, becomes `startLiveDetect`. Every run then goes through exactly the same sequence as the first one.

The one-time part consists of the translucent surface format and the `getInstance()` call, and neither needs repeating for a new run. The detector stays in the `aliveDetector` property, so the restart works on the same object that was stopped. If `getInstance()` returns null, the safe call on the `let` block skips the setup on a restart just as it does on the first start.

Another option is not to stop the detector while the dialog is open, which would remove the need for a restart. That would let the check go on behind a dialog that covers the page, and the user could fail or time out while deciding whether to leave. The existing comment says that detection is stopped while the dialog is open, so I take that as intended and repair only the way back.

Once the restart really works, a second question matters more than before. The KDoc on `token` says that it holds the result of a passed check, so that a retry can repeat the photo request without running detection again. A user can presumably tap the close icon after passing, while that request is pending or after it has failed. If cancelling then started a full new check, the user would have to repeat something already completed, and a second pass would probably send a second request.

For that reason `restartLiveDetect` returns early when `token` is not empty. With a stored token such as "abc", the present lines call `startDetect()` again after the cancel. The new lines leave the title and the detector alone, so whatever the page is showing for the request stays in place. I read `token` when the dialog is answered, not when the icon is tapped, because a pass that was already on its way could be delivered in between. An empty or null token still leads to a new run, since there is nothing that a retry could use.

The same method also returns when `isFinishing` is true. A result or timeout from the stopped run might still arrive and close the page while the dialog is on screen; whether the SDK does that after `stopDetect()` still has to be checked. The guard is cheap in either case, and it avoids initialising the detector on an activity that is about to go away.

The title needs its own small piece of state. A new run begins with the first action, so leaving the last instruction of the stopped run on screen would ask for the wrong movement until the first tip arrives. I save the text of `authedActionTitle` in `initLiveDetect`, before the detector is started, and put it back on a restart. Hard-coding a string would duplicate wording that probably lives in the layout, and clearing the title would leave the user with no guidance for a moment.

Some comments have to follow the behaviour. The file header says that the detector is stopped only when the activity is really finishing, which the click listener already contradicts, so it should describe what the dialog does. The comment above the dialog should mention the exception for a stored token. The class name and the existing fields stay as they are, because TheRouter's autowiring class casts its target to `LiveDetectActivity`. The exit branch keeps its plain `finish()`.

A test should use a fake detector that records its calls. Opening the dialog and cancelling with no token should give `stopDetect`, `init` and `startDetect` in that order, with the title equal to its initial text. Doing this twice in a row should give one `init` for every `startDetect`, which is the invariant that the present code breaks. With a stored token, cancelling should produce no further `init` or `startDetect`, and the title should not change. Confirming the exit should finish the activity without starting anything. On a real device, it is also worth checking that the camera preview comes back after the second `init`.

@@ -4,7 +4,9 @@
  * with the result. initView sets up the title bar, the page-state observers, the exit dialog and
  * the detector, and initData attaches the result observer. Detector callbacks rewrite the action
  * title as each step changes. A passed check stores the token, which the error view's retry
- * reuses. The detector is stopped and destroyed only when the activity is really finishing.
+ * reuses. Opening the exit dialog stops the running check, and cancelling the dialog starts a new
+ * one from the first action, unless a token is already stored. The detector is destroyed only when
+ * the activity is really finishing.
  */
 package com.daltavia.module_authed.activity
 
@@ -40,9 +42,16 @@
 
     /**
      * Holds the token from a passed check so that a retry can repeat the photo request without
-     * running detection again.
+     * running detection again. Cancelling the exit dialog also reads it, because no new check is
+     * needed once one has passed.
      */
     private var token: String? = null
+
+    /**
+     * Holds the action title's text from before the first run. A restarted check shows it again,
+     * because the title still has the last instruction of the stopped run.
+     */
+    private var initialActionTitle: CharSequence? = null
 
     private var aliveDetector: AliveDetector? = null
 
@@ -91,7 +100,18 @@
         //设置SurfaceView透明
         mBinding.authedLiveDetectView.holder.setFormat(PixelFormat.TRANSLUCENT)
 
+        // Saved before the detector starts, since its callbacks overwrite the title.
+        initialActionTitle = mBinding.authedActionTitle.text
+
         aliveDetector = AliveDetector.getInstance()
+        startLiveDetect()
+    }
+
+    /**
+     * Runs one complete check. Each startDetect needs its own init, so the first run and every
+     * restart go through this whole sequence.
+     */
+    private fun startLiveDetect() {
         // The setup below runs only when getInstance returned a non-null detector.
         aliveDetector?.let { aliveDetector ->
 
@@ -157,13 +177,32 @@
         }
     }
 
+    /**
+     * Called when the user cancels the exit dialog. The run that the dialog stopped can't be
+     * continued, so an unfinished check begins again from the first action.
+     */
+    private fun restartLiveDetect() {
+        // The page may have been closed while the dialog was still open.
+        if (isFinishing) {
+            return
+        }
+        // A stored token means that the check has already passed. Only the photo request is left,
+        // and that doesn't need the detector.
+        if (!TextUtils.isEmpty(token)) {
+            return
+        }
+        mBinding.authedActionTitle.text = initialActionTitle
+        startLiveDetect()
+    }
+
     override fun initData() {
         observeLiveDataChange()
     }
 
     private fun registerViewClick() {
         mBinding.titleBar.setOnBackClickListener {
-            // Detection is stopped while the dialog is open.
+            // Detection is stopped while the dialog is open. This ends the current run, so going on
+            // afterwards takes a new one.
             aliveDetector?.stopDetect()
             val config = CommonTipsDialogConfig(
                 title = "确认退出",
@@ -175,11 +214,11 @@
                 false,
                 false
             )
-            // When the callback gets true, detection starts again. Any other answer closes the
-            // page.
+            // When the callback gets true, the user stays and a new check starts, unless one has
+            // already passed. Any other answer closes the page.
             CommonTipsDialog.newInstance(config, source = "LiveDetectActivity") { isConfirm ->
                 if (isConfirm) {
-                    aliveDetector?.startDetect()
+                    restartLiveDetect()
                 } else {
                     finish()
                 }
